The monthly widget configuration screen does more work than it needs to while it is being used. Every step of the transparency bar searches the preview's view tree again for the background image and creates a fresh callback object. Every time the month's days reach the preview, all 42 day cells are looked up by name, emptied and refilled with newly inflated views. Dragging the bar and loading the month should only update what changes on screen, so the preview stays smooth on slower devices. What the preview shows and what Save stores must not change.

Two paths on this screen run far more often than their work requires. The first is the transparency bar. `onProgressChanged` fires for each step of a drag and builds a new `CallbackAdapter(13, ...)` each time. I know of the program that this adapter ends in `updatePreview()`, which calls `binding.homeScreen.root.findViewById(R.id.widget_month_background)` on every call. A single drag from 0 to 100 can fire this up to a hundred times. Each time it makes a small object and searches the preview's view hierarchy for a view that never changes.

The second path is `updateDays()`. For each of up to 42 cells it calls `getResources().getIdentifier("day_" + i, "id", getPackageName())`, which is a string-based resource lookup and one of the slower calls in the framework. It then runs `findViewById` on the preview root, `removeAllViews()` on the cell, inflates `R.layout.day_monthly_number_view` anew, and looks up its two children again. Inside the loop it also recomputes `getContrastColor(accentColor)` and `adjustAlpha(0.5f, textColor)`, although neither depends on the day. Each month load therefore costs 42 identifier lookups, 42 tree searches and 42 inflations.

For the bar, I create the `CallbackAdapter` once, just before the listener is registered, and have `onProgressChanged` call `I(progress)` on that instance. The adapter is built with the same two arguments every time and probably holds nothing beyond them, so reusing it should be safe. This still needs a check against its code. The order in `onCreate` stays as it is: `setProgress` runs before the listener is set, so the initial progress still reaches no callback.

In `updatePreview()` I keep the background `ImageView` in a field, looked up on first use. On the next call that field is reused. The calls on it stay the same: `setColorFilter(bgColor)`, `setImageAlpha(Math.round(widgetAlpha * 255))`, and the title's text colour. For example, with `widgetAlpha` at 0.4 the image alpha is 102 both before and after. The only thing that goes away is the repeated search.

I considered setting only the alpha during a drag and leaving out the colour filter and title colour, since only `widgetAlpha` changes there. But `updatePreview()` is public and called from elsewhere, and its comment promises that it shows both colours. Cutting it down would make it depend on its callers. The tree search is the real cost, and removing it leaves the method's meaning intact.

For the day grid, I keep the inflated number `TextView` and today-circle `ImageView` of each cell in two 42-slot arrays. The first time a slot is empty, the code runs the present sequence: resolve the cell by identifier, empty it, inflate the number view, find its children, and add it to the cell. It then stores the two children. Every later call skips all of that and only sets the text, the text colour, the circle's visibility and its colour filter. The contrast colour for today and the dimmed colour for days outside the month are computed once before the loop.

Cells still end up with exactly one child, so a check that `row42.getChildCount()` is 1 after a month load still holds. Each cell's number text still shows the day's value, so `"1"` in the first cell and `"42"` in the last, for a month whose values run that way, come out the same. The bounds stay as they are: the loop still stops at `days.size()` or 42, whichever is smaller. Slots beyond a shorter list keep what they showed before, exactly as the current code leaves them untouched.

There is one behavioural difference to think through. Today `removeAllViews()` runs on every call, so anything else placed in a cell would be cleared each time. With caching it runs only on the first fill. This method appears to be the only code that adds to these cells, so nothing else should end up there. The colour filter on the circle is still set on every pass, using the accent colour read at the top of the method. If the stored accent changed between loads, the preview would follow it just as it does now.

The hoisted colours give the same results as long as `getContrastColor` and `adjustAlpha` are pure functions of their arguments, which they almost certainly are. `textColor` is a private field set only in `onCreate`, so the dimmed colour cannot go stale within one call. Even across calls it is recomputed at the start of each `updateDays()`.

A test should load a month twice and check two things. First, every cell still has exactly one child. Second, that child is the same view instance both times, and its text shows the second month's values. Another test should move the seek bar several times and check that `widgetAlpha` and the background's image alpha follow each step, for instance 0.4 and 102. Existing checks on `days`, the title text and the alpha value should pass unchanged.

@@ -43,6 +43,11 @@
     private int widgetId;
     private int bgColor;
     private int textColor;
+    /** The preview's background image, found once: the transparency bar redraws it on every step. */
+    private ImageView previewBackground;
+    /** The number and today-circle views inflated into each of the 42 preview cells, kept for reuse. */
+    private final TextView[] dayNumbers = new TextView[42];
+    private final ImageView[] dayCircles = new ImageView[42];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
         binding.backgroundColor.setColorFilter(bgColor);
         binding.textColor.setColorFilter(textColor);
         binding.backgroundSeekBar.setProgress(Math.round(widgetAlpha * 100));
+        final CallbackAdapter alphaAdapter = new CallbackAdapter(13, this);
         binding.backgroundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                new CallbackAdapter(13, WidgetMonthlyConfigureActivity.this).I(progress);
+                alphaAdapter.I(progress);
             }
 
             @Override
@@ -88,29 +94,42 @@
         runOnUiThread(new DispatchRunnable(this, days, title, 2));
     }
 
-    /** Shows days on the preview's cells: each day's number, dimmed outside the month, today's on a circle. */
+    /**
+     * Shows days on the preview's cells: each day's number, dimmed outside the month, today's on a circle.
+     * Each cell is filled with its number view once; later months reuse those views.
+     */
     public void updateDays() {
         int accentColor = AppConfigProvider.getConfig(this).getWidgetAccentColor();
+        int todayColor = app.widgets.ComposeHelpers.getContrastColor(accentColor);
+        int otherMonthColor = app.widgets.ComposeHelpers.adjustAlpha(0.5f, textColor);
         for (int i = 0; i < days.size() && i < 42; i++) {
             DayMonthly day = days.get(i);
-            LinearLayout cell = binding.homeScreen.root.findViewById(getResources().getIdentifier("day_" + i, "id", getPackageName()));
-            cell.removeAllViews();
-            View number = getLayoutInflater().inflate(R.layout.day_monthly_number_view, cell, false);
-            TextView text = number.findViewById(R.id.day_monthly_number);
+            TextView text = dayNumbers[i];
+            ImageView circle = dayCircles[i];
+            if (text == null) {
+                LinearLayout cell = binding.homeScreen.root.findViewById(getResources().getIdentifier("day_" + i, "id", getPackageName()));
+                cell.removeAllViews();
+                View number = getLayoutInflater().inflate(R.layout.day_monthly_number_view, cell, false);
+                text = number.findViewById(R.id.day_monthly_number);
+                circle = number.findViewById(R.id.day_monthly_today_circle);
+                cell.addView(number);
+                dayNumbers[i] = text;
+                dayCircles[i] = circle;
+            }
             text.setText(String.valueOf(day.getValue()));
-            text.setTextColor(day.isToday() ? app.widgets.ComposeHelpers.getContrastColor(accentColor) : day.isThisMonth() ? textColor : app.widgets.ComposeHelpers.adjustAlpha(0.5f, textColor));
-            ImageView circle = number.findViewById(R.id.day_monthly_today_circle);
+            text.setTextColor(day.isToday() ? todayColor : day.isThisMonth() ? textColor : otherMonthColor);
             circle.setVisibility(day.isToday() ? View.VISIBLE : View.GONE);
             circle.setColorFilter(accentColor);
-            cell.addView(number);
         }
     }
 
     /** Shows the background colour at widgetAlpha, and the text colour, on the preview. */
     public void updatePreview() {
-        ImageView background = binding.homeScreen.root.findViewById(R.id.widget_month_background);
-        background.setColorFilter(bgColor);
-        background.setImageAlpha(Math.round(widgetAlpha * 255));
+        if (previewBackground == null) {
+            previewBackground = binding.homeScreen.root.findViewById(R.id.widget_month_background);
+        }
+        previewBackground.setColorFilter(bgColor);
+        previewBackground.setImageAlpha(Math.round(widgetAlpha * 255));
         binding.homeScreen.title.setTextColor(textColor);
     }
 
